The clear-icon field needs an anonymous text listener with two empty methods just to refresh the icon after each change. The view can react to its own text changes through its built-in hook instead. The icon should behave exactly as it does now, including for text set while the view is being created.

Today `init()` registers an anonymous `TextWatcher` whose `beforeTextChanged` and `onTextChanged` are empty and whose `afterTextChanged` only calls `updateClearIcon()`. The view is an `AppCompatEditText` subclass, so it already inherits the protected `onTextChanged(CharSequence, int, int, int)` hook, which runs after each change to the text. The listener is boilerplate around one call, and it needs two extra imports, `Editable` and `TextWatcher`.

I want to override the hook and drop the listener. I am not using a shared helper listener or a named inner class, because the view needs no outside observer at all. There is one catch. The `TextView` constructor probably sets any initial text through `setText`, and that fires `onTextChanged` before `init()` has run and before `clearDrawable` is assigned. The override therefore skips the refresh while `clearDrawable` is still null. At that point the field has no focus, so the icon would have been hidden anyway. The explicit `updateClearIcon()` call in `init()` stays, because it is still what covers text set by the super constructor. Its comment now describes that timing instead of "before the watcher existed". The comment in `onTouchEvent` that says the emptied text hides the icon "through the watcher" also has to change, since the hook does that job now.

Two examples. A field inflated with the text "abc" and no focus: before, no watcher exists during construction, and the call in `init()` computes `show` as false and puts null in the right slot. After, the hook fires with `clearDrawable` null and does nothing, and the same `init()` call leaves the slot null. In a focused field, typing "a" into empty text: before, `afterTextChanged` calls `updateClearIcon()` and `show` is true. After, the hook calls it and `show` is again true. Tapping the icon runs `setText("")`, which reaches the hook, and the icon is hidden.

A test should check that the icon appears after typing while focused, and disappears after the tap-to-clear and after focus is lost. It should also check that constructing the view with preset text does not fail.

@@ -9,8 +9,6 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -43,22 +41,8 @@
         clearDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
         int size = (int) (getTextSize() * 1.2f);
         clearDrawable.setBounds(0, 0, size, size);
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateClearIcon();
-            }
-        });
-        // The initial call covers text already set by the super constructor before the watcher
-        // existed.
+        // The initial call covers text already set by the super constructor, whose changes reach
+        // onTextChanged before clearDrawable exists.
         updateClearIcon();
     }
 
@@ -77,10 +61,19 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The super constructor sets text before init() has loaded the icon.
+        if (clearDrawable != null) {
+            updateClearIcon();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The hit area runs from the right edge, less right padding and icon width: width 600,
         // padding 20, icon 48 gives x ≥ 532. The event is consumed, and the emptied text hides the
-        // icon through the watcher.
+        // icon through onTextChanged.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width()) {
             setText("");
